The bank card presenter spells the same steps out more than once. The error path and the success path of a card load each reset the card list and hand it to the view on their own. The success path also builds an empty list that it usually throws away. The two methods that open another screen and the loading code carry similar small repetition. Please simplify this so that the stored list and the displayed list cannot drift apart when one path is changed later. Loading, error handling, item clicks, navigation and the public entry points must behave exactly as they do today.

The rule this presenter depends on is that `cardList` and the list on screen are the same thing. `onItemClick` receives only a position and looks the card up with `cardList[position]`, so if the view showed one list while the field held another, a tap could open the wrong card or throw. Today that rule holds, but only because two callback methods each remember to do both halves of the work.

In `onError`, after `super.onError(msg)`, the code assigns a new `ArrayList` to `cardList` and then calls `view.showBankCards(cardList)`. In `onSuccess` it assigns a new `ArrayList` as well, overwrites it inside `data.result?.let` when the result is not null, and then makes the same call to the view. The assign-and-show pair is therefore written twice, and the success path has an extra assignment in the middle that a reader must follow to see which list finally reaches the view.

I want one private method, `replaceCards`, that takes the new list, stores it and shows it. `onError` then passes an empty list, and `onSuccess` passes `data.result ?: ArrayList()`. Each callback method only decides which list applies, and the pairing of field and view lives in a single place. The elvis expression also says directly what the current code says in two steps: a null result means an empty list.

Take a successful response whose `result` holds cards A and B. At present `cardList` first becomes a new empty list, then becomes the response's list, and the view is given `[A, B]`. With the new code the empty list is never created, `cardList` goes straight to the response's list, and the view is given the same `[A, B]` instance. A click at position 1 yields B in both cases.

Now take a successful response whose `result` is null, arriving while A and B are stored. The present code leaves the fresh empty list in the field and shows it, and the new code passes a fresh empty list to `replaceCards`, which stores and shows it. The view still receives exactly one `showBankCards` call with zero items, so the old cards do not stay on screen. A click at position 0 against that list would throw `IndexOutOfBoundsException` before and after, as the comment in `onItemClick` already states.

The failure path keeps its order, and I care about that. `super.onError(msg)` runs first and the list is replaced afterwards. I leave the super call in `onError` instead of folding it into the shared method, because it belongs to failures only and has no place in a successful load.

One alternative is a custom setter on `cardList` that calls the view whenever the field is assigned. It would be shorter, but a plain-looking assignment would then update the screen, and that side effect is easy to miss. A method with a clear name is more honest. I also keep the method inside `BankCardListCallback`, because both of its users are there and `view` continues to resolve from the same scope as it does now. Calling `clear()` on the existing list is not an option either: the view may still hold that instance, and the field's comment already promises a new instance per response.

The other repetition is smaller. `onItemClick` and `openAddBankCard` both build an intent and pass it to `context.startActivity`. I route both through a private `openScreen(intent)`, so the way this presenter starts a screen is stated once and the two methods differ only in the intent they build. The gain is modest, and I keep the method to that single call without flags or options. The argument is evaluated before `openScreen` runs, so an out-of-range position still throws from `cardList[position]` before any screen is started.

In `loadCards` the local `request` is created and used once on the next line, so I pass `BankCardListRequest()` directly. The companion's `createIntent` has a body that only returns one value, so an expression body suits it. Its name, parameter and declared `Intent` return type stay as they are, which matters because `WithdrawPresenter` and a Java test both call it through the companion. `BankCardListCallback` also stays a public inner class with the same supertype.

Two comments need care. The header says that every load replaces `cardList` and passes it to the view, and the comment on the field says that it is swapped and not cleared. Both remain true, but they are more useful if they name the method that guarantees it, so that someone adding another path knows to go through `replaceCards`. The comment about a null result moves above `onSuccess`, since the body becomes a single statement. No new import is needed, as `Intent` and `Context` are already used here.

A test for this should pin the observable behaviour and not the new method. With a fake view I would check that a response with two cards, a null result and an error each lead to exactly one `showBankCards` call, with two, zero and zero items respectively. After the two-card response, `onItemClick(1)` should start the detail screen for the second card. An error that follows a good load should leave an empty list on screen, because that is the case where a forgotten assignment would do the most harm.

@@ -3,8 +3,8 @@
  * for a tapped card or the add-card screen. loadCards runs once in onViewCreated and again
  * whenever a BankCardAddSuccessEvent is delivered. BankCardInfoPresenter and
  * BankCardVerifyPresenter post that event after unbinding or adding a card. Every load, successful
- * or not, replaces cardList wholesale and passes it to the view, so item positions from the view
- * index the most recent response.
+ * or not, ends in BankCardListCallback.replaceCards, which replaces cardList wholesale and passes
+ * the new list to the view, so item positions from the view index the most recent response.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
@@ -30,8 +30,9 @@
 class BankCardListPresenter(control: HostContext, view: BaseDialogView<*>) : PermissionPresenter<BankCardListView>(control, view), ItemClickView {
 
     /**
-     * Item positions from onItemClick index this list. It is swapped for a new instance on each
-     * response rather than cleared in place.
+     * Item positions from onItemClick index this list. After construction only
+     * BankCardListCallback.replaceCards assigns it, and it swaps in a new instance on each
+     * response rather than clearing the old one in place.
      */
     private var cardList = ArrayList<BankCardListResponse>()
 
@@ -40,18 +41,21 @@
         // than stale cards.
         override fun onError(msg: ErrorMsg) {
             super.onError(msg)
-            cardList = ArrayList()
-            view.showBankCards(cardList)
+            replaceCards(ArrayList())
         }
 
+        // A null result counts as an empty list, so the view still gets an empty list.
         override fun onSuccess(data: BaseJsonResponse<ArrayList<BankCardListResponse>>) {
+            replaceCards(data.result ?: ArrayList())
+        }
 
-            // A null result keeps the new empty list, so the view still gets an empty list.
-            cardList = ArrayList()
-            data.result?.let {
-                cardList = it
-            }
-            view.showBankCards(cardList)
+        /**
+         * Stores [cards] and shows that same instance, so the positions the view reports always
+         * match cardList. Every outcome of a load has to go through here.
+         */
+        private fun replaceCards(cards: ArrayList<BankCardListResponse>) {
+            cardList = cards
+            view.showBankCards(cards)
         }
     }
 
@@ -63,16 +67,14 @@
     }
 
     private fun loadCards() {
-
-        val request = BankCardListRequest()
-        BankCardListProtocol().request(request, BankCardListCallback())
+        BankCardListProtocol().request(BankCardListRequest(), BankCardListCallback())
     }
 
     override fun onItemClick(position: Int) {
         // position must lie within the list last shown; an index beyond it throws
         // IndexOutOfBoundsException. The chosen card travels as a Serializable extra to
         // BankCardInfoPresenter.
-        context.startActivity(BankCardInfoPresenter.createIntent(context, cardList[position]))
+        openScreen(BankCardInfoPresenter.createIntent(context, cardList[position]))
     }
 
     /**
@@ -89,13 +91,19 @@
      * Opens the add-card screen.
      */
     override fun openAddBankCard() {
+        openScreen(BankCardAddPresenter.navigator.createIntent(context))
+    }
 
-        context.startActivity(BankCardAddPresenter.navigator.createIntent(context))
+    /**
+     * Starts the screen described by [intent] from this presenter's context. Both the detail
+     * screen and the add-card screen are opened through here.
+     */
+    private fun openScreen(intent: Intent) {
+        context.startActivity(intent)
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, BankCardManageActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, BankCardManageActivity::class.java)
     }
 }
